The picture-book contents list shows every page the same way, so a reader who opens it from the reading page cannot tell which page they are on. The reading page knows the current page but has no way to tell the list. The row for the page being read should stand out, and it should follow the reader as they turn pages, without reopening the list. Existing screens that build the list as they do now must keep working and show no marked page. Rows reused while scrolling must never keep a stale mark.

Today getView fills each row from one BabyBookListInfo and nothing else. It loads the cover, sets the title with setText(info.getName()), and sets the description or the placeholder "暂无简介". The position passed to getView is used only to pick the item from list_list. Nothing about a row depends on where the reader is in the book. The adapter also keeps no state beyond the list, the inflater, the activity and the holder field that getView reassigns on every call. So the contents list cannot mark the current page, and the reading page has no call to ask for it.

The reading page already creates this adapter. It is the natural owner of "which page am I on", so the adapter needs to accept that number and use it when drawing rows. I want two ways in. One is an optional constructor argument, for when the list is opened already knowing the page. The other is a setter, for when the reader turns a page while the list stays alive. The two-argument constructor must keep its signature and behaviour, because the reading page calls it today. It will delegate to the new constructor with a "no current page" value, so those callers see exactly what they see now: no row marked.

For "no current page" I use -1, held in a named constant. Both the constructor and the setter fold any negative value into that constant. That way a caller passing -5 or Integer.MIN_VALUE gets the same result as passing -1, and getCurrentPage always reports one canonical value. I do not clamp the upper end against getCount(). The list can be replaced or grow after the page is set, and a page index past the end simply matches no position in getView, so nothing is marked. That is the harmless outcome.

The setter calls notifyDataSetChanged only when the value actually changes. Setting the same page again on every page-turn callback would otherwise redraw the whole list for nothing. A real change has to trigger the redraw, because otherwise the old row keeps its mark until it happens to be rebound.

For how a row looks, the lines I touch show only three views in MyViewHolder: the picture, the title and the description. I will not change the row background. The row layout probably has its own background or selector, and wiping it with a flat colour, or sharing one Drawable between rows, would do more harm than good. Marking the title is enough and stays inside views the adapter already owns. The current page's title becomes bold and takes an orange colour, built with Color.rgb so no resource has to exist for it.

The delicate part is recycling, the same trap the existing comments describe for the cover and the description. A row view that was the current page can be handed back through convertView for a different position. So the else branch must restore the title exactly as the layout defined it, not to some colour I guess. I therefore record the title's original ColorStateList from getTextColors() and its original Typeface from getTypeface() the first time a row is inflated, before any marking has touched it. Every later row comes from the same list_baby_content layout, so one snapshot serves them all. Non-current rows get setTextColor with that ColorStateList and setTypeface with that Typeface. That also keeps any pressed or disabled colour states the layout may declare. The current row uses setTypeface(mDefaultTitleTypeface, Typeface.BOLD). That works even when the recorded typeface is null, because TextView then falls back to the default family.

Could the snapshot still be null when the reset branch runs? setTextColor(ColorStateList) does not accept null. But getView always inflates at least one row before any convertView can be reused, and the snapshot is taken in that inflate branch. So by the time any row reaches the else branch, the colours have been recorded. getTextColors itself does not return null for an inflated TextView.

I considered deriving the mark from the list data, for example a flag on BabyBookListInfo. That bean is shared with the JSON parsing and probably mirrors what the server sends. Adding view state to it would mix concerns and would need the caller to rewrite items on every page turn. A single index on the adapter is smaller and matches the one-row-per-page structure the class comment describes.

A worked example. Take a list of five pages opened with the existing two-argument constructor. Today and afterwards, all five titles use the layout's colour and weight, because mCurrentPage is -1 and no position equals it. Now the reading page calls setCurrentPage(2). The value differs from -1, so the list redraws. Row 2's title turns orange and bold, and rows 0, 1, 3 and 4 stay as before. Calling setCurrentPage(2) again changes nothing and causes no redraw. Calling setCurrentPage(-3) stores -1, redraws, and row 2 returns to its original colour and typeface.

A recycling case. With a long book where row 2 is current, the user scrolls so that the view that showed row 2 is reused for position 9. getView takes the reuse branch. Position 9 does not equal 2, so the title is reset from the snapshot and page 9 does not inherit the mark. When the user scrolls back, position 2 gets the mark again from whichever view is reused for it.

Apart from the title snapshot and the title marking, the rest of getView is unchanged: the cover loading, the placeholder image and the description fallback. The class comment gains a sentence about the marked page, and its note that tapping a row is left to the page stays true. A test should pin down several things. Negative inputs normalise to -1. Setting the same page twice does not notify observers. Only the matching position gets the bold, coloured title. A convertView that was marked comes back with the original colours and typeface when bound to another position. A page index beyond getCount() marks nothing.

@@ -7,6 +7,9 @@
 package com.solvavex.rkhomen_teacher.story.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,19 @@
 
 /**
  * 绘本目录：每页一行，封面、名称和简介。点一行跳到该页由页面自己处理。
+ * 正在阅读的页，其标题加粗并换色显示。
  */
 public class BabyBookContentAdapter extends BaseAdapter {
 	// 封面图片地址（与阅读页分享用的封面同一目录）
 	private static final String COVER_URL = "http://story.storyhome.example/storyResources/Click/CoverImg/";
+	/** 没有正在阅读的页 */
+	public static final int NO_CURRENT_PAGE = -1;
+	// 正在阅读的页在目录中的标题颜色
+	private static final int CURRENT_PAGE_TITLE_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	private int mCurrentPage = NO_CURRENT_PAGE;
+	// 第一次填充行时记下标题原本的颜色和字体，复用的行不再是当前页时用来还原
+	private ColorStateList mDefaultTitleColors;
+	private Typeface mDefaultTitleTypeface;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Reassigned on every getView call; it only carries the row's views between the inflate and
@@ -39,9 +51,18 @@
 
 	public BabyBookContentAdapter(List<BabyBookListInfo> mlist_list,
 			Activity activity) {
+		this(mlist_list, activity, NO_CURRENT_PAGE);
+	}
+
+	/**
+	 * @param currentPage 正在阅读的页（从0开始），没有时传 NO_CURRENT_PAGE，负数都按没有处理
+	 */
+	public BabyBookContentAdapter(List<BabyBookListInfo> mlist_list,
+			Activity activity, int currentPage) {
 		this.context = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.list_list = mlist_list;
+		this.mCurrentPage = currentPage < 0 ? NO_CURRENT_PAGE : currentPage;
 	}
 
 	@Override
@@ -60,6 +81,22 @@
 		return position;
 	}
 
+	/**
+	 * 设置正在阅读的页，目录中该行标题加粗并换色。传负数表示没有当前页。
+	 */
+	public void setCurrentPage(int page) {
+		int newPage = page < 0 ? NO_CURRENT_PAGE : page;
+		if (newPage == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = newPage;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is made each call, but the reuse branch replaces it with the row's tagged
@@ -76,6 +113,10 @@
 			holder.baby_describe_txt = (TextView) convertView
 					.findViewById(R.id.baby_describe_txt);
 			convertView.setTag(holder);
+			if (mDefaultTitleColors == null) {
+				mDefaultTitleColors = holder.baby_title_txt.getTextColors();
+				mDefaultTitleTypeface = holder.baby_title_txt.getTypeface();
+			}
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
@@ -89,6 +130,14 @@
 			holder.baby_picture.setImageResource(R.drawable.fengmian_jiazai);
 		}
 		holder.baby_title_txt.setText(info.getName());
+		// 复用的行可能上次是当前页，所以不是当前页时要把颜色和字体还原
+		if (position == mCurrentPage) {
+			holder.baby_title_txt.setTextColor(CURRENT_PAGE_TITLE_COLOR);
+			holder.baby_title_txt.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+		} else {
+			holder.baby_title_txt.setTextColor(mDefaultTitleColors);
+			holder.baby_title_txt.setTypeface(mDefaultTitleTypeface);
+		}
 		if (!TextUtils.isEmpty(info.getDescribes())) {
 			holder.baby_describe_txt.setText(info.getDescribes());
 		} else {
